Every time a rewarded video starts playing or is clicked, the play listener pulls the same details out of the ad info more than once. The platform code name is resolved separately by the listener and again inside the platform-info update. The eCPM is turned into a string and then parsed back into a number just to multiply it by 100. These callbacks run for every impression and click, so this repeated work is wasted. Each callback should resolve these values once, and the values reported to the callback, reporter and show/click reports must stay exactly as they are today.

The play listener built by createPlayListener does its heavy work in two callbacks, onRewardedVideoAdPlayStart and onRewardedVideoAdPlayClicked. Both run once per impression or click. Both feed the same ATAdInfo into several consumers: updatePlatformInfo for the event reporter, buildShowKey, and AdReporter's reportShow or reportClick. The way those consumers get their inputs is where the duplication comes from.

In onRewardedVideoAdPlayStart the listener reads the show id and turns entity.getEcpm() into ecpmRaw. It then resolves platformCode through DeviceUtils.getCodeName(entity.getNetworkFirmId()) and calls updatePlatformInfo(entity). That method first checks whether the reporter's platform equals a fixed decrypted value. When it does, it calls DeviceUtils.getCodeName(entity.getNetworkFirmId()) a second time and builds String.valueOf(entity.getEcpm()) again. On the branch where the reporter still needs filling in, every impression therefore resolves the code name twice.

The same start callback then computes the value for callback.onAdShow. It takes ecpmRaw, which is already String.valueOf of the eCPM, parses it back with Double.parseDouble, multiplies by 100 and turns it into a string again. All of this sits inside a try/catch that falls back to String.valueOf(0.0). Since ecpmRaw was made from String.valueOf of the eCPM in the line above, the parse only undoes the formatting. It costs a string scan per impression and gains nothing.

onRewardedVideoAdPlayClicked has the same shape. It first calls updatePlatformInfo(entity), which may resolve the code name. Near the end it resolves dismissPlatform = DeviceUtils.getCodeName(entity.getNetworkFirmId()) again to build the click key. So a click on the matching branch also resolves the code name twice.

My fix is to let each callback resolve the platform code once and hand it to the platform-info update. I keep updatePlatformInfo(ATAdInfo) public with the same meaning, because other code may call it. I add a second public updatePlatformInfo(ATAdInfo, String platform) for callers that already hold the code name. Both overloads share a private needsPlatformInfo check, which is the same reporter-not-null-and-platform-equals test as today. They also share a private applyPlatformInfo that writes platform, codeId, ecpm and extValue in the same order and with the same values as now. The single-argument version still calls getCodeName only after the check passes, so its cost on the non-matching branch does not grow.

I considered two other approaches. One was to hold the result of the decrypt call used in the platform check. That is a separate matter from this per-event extraction, and I leave every decrypt call as it is. The other was to have updatePlatformInfo return the platform it resolved, so callers could reuse it. That fails because the method resolves nothing on the non-matching branch, while the listener needs the code name on every event for buildShowKey and AdReporter. Resolving it in the listener and passing it down is the direction that always works.

The eCPM stays lazy inside applyPlatformInfo: String.valueOf(entity.getEcpm()) is only built when the reporter actually needs it. The start callback still builds ecpmRaw for reportShow. On the matching branch the eCPM string is therefore formatted twice, as today, but that is one cheap formatting call. Passing it in as well would force an extra allocation on every click, where nothing else needs the string.

For onAdShow I read the eCPM once into a local double. ecpmRaw comes from that double, and the callback gets String.valueOf(ecpm * 100) directly. getEcpm is probably a primitive double; the original code already hands it straight to String.valueOf and then to parseDouble. Java's double-to-string conversion round-trips exactly, so Double.parseDouble(String.valueOf(x)) equals x for every finite x. Any product then formats the same. NaN and the infinities also round-trip through parseDouble without throwing, so the catch branch could never be reached for a numeric input. Removing the try/catch therefore changes no output. A short comment at the call says why the value is computed directly.

Take an eCPM of 0.5. Today ecpmRaw is "0.5", parseDouble gives 0.5, times 100 is 50.0, and onAdShow receives "50.0". Under the new lines ecpm is 0.5, ecpmRaw is still "0.5" for reportShow, and onAdShow receives String.valueOf(0.5 * 100), which is "50.0". Now take a start event whose reporter platform does not match the fixed value. Today getCodeName runs once and updatePlatformInfo returns without touching the reporter. The new code behaves the same: one getCodeName call and no reporter writes. When the platform does match, today's two getCodeName calls become one. The reporter receives the same platform, codeId, ecpm and extValue as before.

In the click callback I move the code-name resolution to the top, pass it to updatePlatformInfo, and reuse it for dismissKey. The later re-resolution goes away. There is one ordering subtlety. Today updatePlatformInfo(entity) tolerates a null entity. The click callback then goes on to reportEvent and callback.onAdVideoBarClick before it dereferences entity via getShowId. To keep that order of effects, the new top line resolves the platform only when entity is not null and passes null otherwise. The two-argument updatePlatformInfo returns early for a null entity just as the single-argument one does, so the report and callback still fire before the same getShowId dereference. On the non-matching branch a click still costs exactly one getCodeName call, as today. On the matching branch it drops from two to one.

Nothing else in the listener needs to change. buildShowKey receives the same platform and show id. AdReporter.reportShow and reportClick get the same arguments. reportShowEvent, the counter increment, cancelLoading and the tips dialog calls are untouched. The fetch listener does not extract platform info at all, so it stays as it is. The only new public surface is the extra updatePlatformInfo overload, and the existing one keeps its signature and its behaviour.

A test should pin down the numbers above. For several eCPM values, including 0.5, 0, a value with many decimals and NaN, the string given to onAdShow must equal what the old parse-and-multiply path produced. With a reporter whose platform matches, a start event and a click event must each call DeviceUtils.getCodeName once and leave the reporter with the same platform, codeId and ecpm as before. With a non-matching reporter, the reporter must stay untouched and the show and click keys must still use the resolved code name. A click with a null entity should still reach onAdVideoBarClick before failing, as it does now.

@@ -172,17 +172,39 @@
      * </p>
      */
     public final void updatePlatformInfo(ATAdInfo entity) {
-        if (entity == null) return;
-        if (reporter != null && StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(reporter.getPlatform())) {
-            String platform = DeviceUtils.getCodeName(entity.getNetworkFirmId());
-            if (!DeviceUtils.isBlank(platform)) {
-                reporter.platform(platform);
-            }
-            String ecpmValue = String.valueOf(entity.getEcpm());
-            reporter.codeId(entity.getNetworkPlacementId())
-                    .ecpm(ecpmValue)
-                    .extValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
+        if (entity == null || !needsPlatformInfo()) return;
+        applyPlatformInfo(entity, DeviceUtils.getCodeName(entity.getNetworkFirmId()));
+    }
+
+    /**
+     * 使用调用方已解析好的平台名称更新广告平台信息。
+     * <p>
+     * 播放回调中平台名称本就需要解析一次，传入后避免在同一次回调中重复解析。
+     * </p>
+     */
+    public final void updatePlatformInfo(ATAdInfo entity, String platform) {
+        if (entity == null || !needsPlatformInfo()) return;
+        applyPlatformInfo(entity, platform);
+    }
+
+    /**
+     * 上报器是否仍需要填充平台信息。
+     */
+    private boolean needsPlatformInfo() {
+        return reporter != null && StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(reporter.getPlatform());
+    }
+
+    /**
+     * 将平台名称、ecpm、广告位ID 写入上报器。
+     */
+    private void applyPlatformInfo(ATAdInfo entity, String platform) {
+        if (!DeviceUtils.isBlank(platform)) {
+            reporter.platform(platform);
+        }
+        String ecpmValue = String.valueOf(entity.getEcpm());
+        reporter.codeId(entity.getNetworkPlacementId())
+                .ecpm(ecpmValue)
+                .extValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -242,9 +264,10 @@
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
                 String adId = entity.getShowId();
-                String ecpmRaw = String.valueOf(entity.getEcpm());
+                double ecpm = entity.getEcpm();
+                String ecpmRaw = String.valueOf(ecpm);
                 String platformCode = DeviceUtils.getCodeName(entity.getNetworkFirmId());
-                updatePlatformInfo(entity);
+                updatePlatformInfo(entity, platformCode);
                 String showKey = buildShowKey(platformCode, adId);
                 AdReporter.getInstance().reportShow(showKey,
                         0, ecpmRaw, platformCode);
@@ -252,13 +275,8 @@
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "", showKey);
                 AdSelector.incrementCounter(4);
                 if (callback != null) {
-                    String ecpmValue;
-                    try {
-                        ecpmValue = String.valueOf(Double.parseDouble(ecpmRaw) * 100);
-                    } catch (Exception e) {
-                        ecpmValue = String.valueOf(0.0);
-                    }
-                    callback.onAdShow(ecpmValue);
+                    // ecpm 已是数值，直接换算，无需先转字符串再解析回来
+                    callback.onAdShow(String.valueOf(ecpm * 100));
                     AdLog.log(logTag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 } else {
                     AdLog.log(logTag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -302,7 +320,9 @@
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
-                updatePlatformInfo(entity);
+                String dismissPlatform = entity != null
+                        ? DeviceUtils.getCodeName(entity.getNetworkFirmId()) : null;
+                updatePlatformInfo(entity, dismissPlatform);
                 reportEvent(reporter, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
                 if (callback != null) {
@@ -312,7 +332,6 @@
                     AdLog.log(logTag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
                 String dismissAdId = entity.getShowId();
-                String dismissPlatform = DeviceUtils.getCodeName(entity.getNetworkFirmId());
                 String dismissKey = buildShowKey(dismissPlatform, dismissAdId);
                 AdReporter.getInstance().reportClick(dismissKey,
                         0, dismissPlatform);
